Both SDK dialogs always inflate the styled custom title and always fill the message view, whatever the caller passes. If a caller has no title (null or an empty string), the dialog still shows the styled header bar with nothing in it. If the message is null or empty, an empty text view still takes up room in the dialog body. Both look like rendering faults. A dialog built without a title should have no title area at all. A dialog built without a message should not keep a blank message slot. Dialogs that are given text should look exactly as they do now.

Today createTwoButtonDialog and createCancelableTipDialog follow the same steps. Each inflates its body layout and calls setText(warnInfo) on the view found by IdResources.warnInfo. Each then inflates LayoutResources.sdk_dialog_title, calls setText(title) on IdResources.dialogueTextTitle, and passes that view to setCustomTitle on the builder. Neither method checks its arguments first. The custom title is attached even when title is null or empty, and the message view stays in the layout even when warnInfo has nothing to show.

This is the cause of the defect. AlertDialog only collapses its title panel when no title and no custom title are set. Because setCustomTitle is always called, a caller who passes "" gets the SDK's styled header with an empty TextView inside it. That is a visible empty bar at the top of the dialog. The message works the same way: setText(null) or setText("") leaves the warnInfo TextView in place, together with whatever padding the layout gives it. The result is a blank stretch in the dialog body, probably above the buttons.

Take an example call to createConfirmDialog with title "" and warnInfo "Disconnect?". Today the result has an empty header bar over the question. After the fix, the dialog has no title area, only the question and the two buttons. For createTipDialog with title "Sorry" and warnInfo null, today the title shows over an empty text slot. After the fix, the title sits directly over the OK button.

I want the fix in one place, not written twice. The two methods already repeat the title inflation line for line, including the Chinese comment. So I plan two small private static helpers.

The first takes the builder, the inflater and the title. If TextUtils.isEmpty(title) is true, it returns without touching the builder. Otherwise it does exactly what the code does now: inflate sdk_dialog_title, set the text, and call setCustomTitle. The builder chains in both methods lose their setCustomTitle call and become just setView plus setCancelable, followed by a call to this helper before create(). TextUtils is already imported and is already how this file tests button names, so the empty check stays consistent with the okButtonName and cancelButtonName handling.

The second helper takes the inflated body view and the message. It still calls setText(warnInfo), so the view's text matches what was passed. When the message is empty, it also sets the view to View.GONE. I use GONE rather than INVISIBLE because the aim is to remove the space, not just the text. View is already imported. Both body layouts use the same IdResources.warnInfo id, so the same helper works for the two-button layout and the tip layout.

I considered passing some placeholder title so the header never looks empty. I rejected it: the SDK cannot invent wording for callers, and a missing title is a legitimate choice. I also considered using the builder's setTitle instead of a custom title. That would change the look of every dialog that does have a title, which the task rules out. Skipping the custom title when there is none is the smallest change that gives the platform's own "no title" behaviour.

Edge cases. A title of only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it still gets the styled header, as it does today. I leave that alone, because trimming would quietly reinterpret caller text. The order matters in one respect: the title helper must run before builder.create(), or the custom title would not reach the dialog. In both methods I place it right after the builder is built, and the dialog is still created afterwards. That keeps the existing comment about the dialog needing to exist before the listeners are built true.

Cancelability is unaffected. The two-button builder still calls setCancelable(false). The tip builder still calls setCancelable(true), then setCanceledOnTouchOutside(false) and setCancelable(isCancelable), so the comment explaining that sequence stays accurate. The button handling, the listener wrappers and the rule that an empty button name keeps the layout label are untouched.

Callers that pass real strings see no difference. The one I know of, the BLE scan callback, passes activity.getString(R.string.sorry) as the title, so its tip dialog keeps its header. The bind and timeout tasks probably pass real titles too, which would leave them unchanged, but that still has to be checked.

Some comments must now change. The file header says each dialog has "an inflated custom title view", which is only true when a title is given. I will reword it and mention the hidden empty message. The javadoc on createTwoButtonDialog gains a sentence on empty title and message. createCancelableTipDialog gets a short javadoc stating the same rule, since createTipDialog delegates to it. The "使用自定义标题" comment moves into the title helper, next to the code it describes.

A test should pin down the following. With an empty or null title, the created dialog has no custom title view, so the title panel is absent. With a non-empty title, the view given to setCustomTitle shows that exact text. With an empty warnInfo, the warnInfo view's visibility is GONE. With non-empty text, it stays visible and shows the text. These checks should run for both the two-button dialog and the tip dialog, and createConfirmDialog and createTipDialog should be checked to inherit the behaviour through delegation.

@@ -1,6 +1,8 @@
 /*
  * Builds styled AlertDialogs from SDK layouts: a two-button dialog with a message, and a
- * one-button tip dialog, each with an inflated custom title view. The buttons come from the
+ * one-button tip dialog, each with an inflated custom title view when a title is given. An empty
+ * title leaves the dialog without a title area, and an empty message hides the message view so
+ * that it does not leave a blank gap in the dialog body. The buttons come from the
  * inflated layout, not from the builder's button API, so clicks are attached to those views. Each
  * caller listener is wrapped together with the created dialog. createConfirmDialog and
  * createTipDialog are thin shortcuts over the two builders. No method shows the dialog; the caller
@@ -22,8 +24,9 @@
 public class DialogUtils {
 
     /**
-     * A null or empty button name keeps the label defined in the layout. The dialog is not
-     * cancelable, so the back key and outside touches do not cancel it.
+     * A null or empty button name keeps the label defined in the layout. A null or empty title
+     * gives a dialog without a title area, and a null or empty warnInfo hides the message view.
+     * The dialog is not cancelable, so the back key and outside touches do not cancel it.
      */
     public static AlertDialog createTwoButtonDialog(Context base, String title, String warnInfo, String okButtonName, View.OnClickListener okListener, String cancelButtonName, View.OnClickListener cancelListener) {
         AlertDialog alert;
@@ -33,16 +36,12 @@
         // A null parent is passed because the dialog attaches the view through setView, not the
         // inflater.
         View popUpView = inflater.inflate(LayoutResources.sdk_dialog_single_textview, null);
-        ((TextView) popUpView.findViewById(IdResources.warnInfo)).setText(warnInfo);
-
-        // 使用自定义标题
-        View customTitle = inflater.inflate(LayoutResources.sdk_dialog_title, null);
-        ((TextView) customTitle.findViewById(IdResources.dialogueTextTitle)).setText(title);
+        applyMessage(popUpView, warnInfo);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(base)
                 .setView(popUpView)
-                .setCustomTitle(customTitle)
                 .setCancelable(false);
+        applyCustomTitle(builder, inflater, title);
 
         // The dialog must exist before the listeners are built, since each wrapper receives this
         // instance.
@@ -76,22 +75,22 @@
         return createCancelableTipDialog(base, title, warnInfo, okButtonName, okListener, true);
     }
 
+    /**
+     * A null or empty title gives a dialog without a title area, and a null or empty warnInfo
+     * hides the message view.
+     */
     public static AlertDialog createCancelableTipDialog(Context base,String title,String warnInfo, String okButtonName, View.OnClickListener okListener,boolean isCancelable) {
         AlertDialog alertDialog;
 
         LayoutInflater inflater = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View popUpView = inflater.inflate(LayoutResources.sdk_dialog_for_tip, null);
-        ((TextView) popUpView.findViewById(IdResources.warnInfo)).setText(warnInfo);
-
-        // 使用自定义标题
-        View customTitle = inflater.inflate(LayoutResources.sdk_dialog_title, null);
-        ((TextView) customTitle.findViewById(IdResources.dialogueTextTitle)).setText(title);
+        applyMessage(popUpView, warnInfo);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(base)
                 .setView(popUpView)
-                .setCustomTitle(customTitle)
                 .setCancelable(true);
+        applyCustomTitle(builder, inflater, title);
 
         alertDialog = builder.create();
         // Outside touches never cancel the dialog. isCancelable, applied next, overrides the
@@ -109,4 +108,30 @@
         return alertDialog;
 
     }
+
+    /**
+     * Attaches the SDK title view only when there is a title to show. Without a title no custom
+     * title is set, so the dialog has no title area instead of an empty styled header.
+     */
+    private static void applyCustomTitle(AlertDialog.Builder builder, LayoutInflater inflater, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // 使用自定义标题
+        View customTitle = inflater.inflate(LayoutResources.sdk_dialog_title, null);
+        ((TextView) customTitle.findViewById(IdResources.dialogueTextTitle)).setText(title);
+        builder.setCustomTitle(customTitle);
+    }
+
+    /**
+     * Shows the message in the layout's warnInfo view, or hides that view when there is no
+     * message so that it does not leave a blank gap in the dialog body.
+     */
+    private static void applyMessage(View popUpView, String warnInfo) {
+        TextView warnInfoView = (TextView) popUpView.findViewById(IdResources.warnInfo);
+        warnInfoView.setText(warnInfo);
+        if (TextUtils.isEmpty(warnInfo)) {
+            warnInfoView.setVisibility(View.GONE);
+        }
+    }
 }
